The unit picker can only ever hand its result to the publish screen. Whatever group a caller opens it with, the chosen value is always sent to `PublishFragment` and the screen closes. Any other screen that needs a unit, or another group from the same local configuration, cannot reuse the picker: the value would go to the wrong place.

Callers should be able to say which screen receives the selection when they open the picker. Existing callers that pass only a group index must keep working exactly as today, with results still going to the publish screen.

Today the activity reads one extra, `INTENT_WHICH`, in `init()`. It uses that index to pick a group from the parsed XML and fills the grid with that group's units. When the adapter posts `ON_SELECT_WHAT` back to the activity with the chosen name, `handleMsg` calls the private `setResult(String)`. That method calls `MessageHandlerStore.sendMessage(PublishFragment.class, MessageCode.ON_SELECT_WHAT, str)` and then `finish()`.

The grouping is parameterised, but the destination is hard-coded. Nothing in the intent, the fields or the static `open` helper lets a caller name a different receiver. So the picker is generic in what it shows and specific in who hears about it. That is the gap I want to close.

The natural carrier for the receiver is the intent, alongside `INTENT_WHICH`. A `Class` object is `Serializable`, so it can travel as a serializable extra without changing anything else. I'll add a public `INTENT_TARGET` key next to `INTENT_WHICH`, following the same naming. I'll also add a private `Class<?> target` field next to `which`, resolved once in `init()` just as `which` is.

I considered two other routes. One is to make the receiver an int code mapped to classes inside the activity, mirroring how `which` works. That would force the activity to know every possible receiver, which is exactly the coupling I'm removing. The other is to return the value through the real activity-result mechanism. That means changing how `PublishFragment` listens, and the existing message-based contract through `MessageHandlerStore` would break. Passing the class keeps the message protocol identical: same `what`, same String payload, only the addressee varies.

For the default, `init()` reads `getSerializableExtra(INTENT_TARGET)`. If the result is an instance of `Class`, it becomes the target. Otherwise, whether missing, null or some unrelated serializable, `target` falls back to `PublishFragment.class`. This `instanceof` check also avoids a `ClassCastException` if someone stuffs a wrong type under the key. `setResult` then sends to `target` instead of the literal `PublishFragment.class`. The `finish()` after it stays as it is.

For the helper, I keep `open(Context, int)` with its signature so that `WordAdapter`'s `SelectActivity.open(mContext, position)` compiles and behaves as today. It delegates to a new `open(Context, int, Class<?>)` with a null target. The three-argument version only puts the `INTENT_TARGET` extra when the target is non-null. So the intent built for existing callers carries exactly the same single extra as before, and nothing downstream that inspects the intent sees a difference.

One compile-time point needs checking. `sendMessage` is already called with both `SelectActivity.class` and `PublishFragment.class` as its first argument. An activity and a fragment share no useful supertype, so its parameter is probably `Class<?>` or a raw `Class`, and passing a `Class<?>` variable should be accepted. If it turns out to be bounded more narrowly, the field type would have to match that bound. I'll verify against `MessageHandlerStore` before landing.

Here is a concrete example. `WordAdapter` opens the picker with position 2. Under the present lines, `which` is 2, the grid shows group 2, and tapping a unit named, say, "吨" sends `ON_SELECT_WHAT` with "吨" to `PublishFragment`, then finishes. Under the new lines, no `INTENT_TARGET` extra is present, so `getSerializableExtra` returns null. The `instanceof` check fails, `target` becomes `PublishFragment.class`, and the same message goes to the same place.

Now suppose another screen calls `open(ctx, 0, SomeOtherFragment.class)`. Today that call does not exist, and the only way in would still deliver to `PublishFragment`. With the change, the extra holds that class, `target` is set to it, and selecting "件" sends `ON_SELECT_WHAT` with "件" to that fragment's registered handler instead. If that receiver has not registered a handler in the store, the message presumably goes nowhere, as it would for an unregistered `PublishFragment` today. That is the caller's responsibility, and I won't add a fallback that silently redirects to the publish screen.

The header comment says the value "is forwarded to PublishFragment", which becomes false, so it needs to describe the configurable receiver and its default. The comment in `handleMsg` about the overloaded `setResult` only says the value is forwarded by message and the screen finishes, which stays true. I'll add a short javadoc on the new key and on the new `open` overload so the default is documented where callers look. The `Serializable` import is new and has to come along. The toolbar title, the parsing, the error messages and the empty-list fallback in `initGridView` are untouched.

A test should pin down both paths. First, opening with only a group index and simulating `ON_SELECT_WHAT` must still deliver the string to `PublishFragment` and finish the activity; the existing publish-screen test that grabs the next `SelectActivity` probably already covers part of this. Second, opening with an explicit target class must deliver to that class and not to `PublishFragment`. A third small case can put a non-`Class` serializable under `INTENT_TARGET` and check that delivery falls back to `PublishFragment` rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of units read from a local XML file, using the group chosen by the INTENT_WHICH
  * extra. The chosen value arrives as an ON_SELECT_WHAT message carrying a String; it is forwarded
- * to PublishFragment through MessageHandlerStore, and then the screen closes.
+ * through MessageHandlerStore to the class given by the INTENT_TARGET extra (PublishFragment when
+ * the extra is absent or not a Class), and then the screen closes.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -22,6 +23,7 @@
 import com.torlara.jinanwuliu.utils.XmlParser;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      */
     public static final int WHICH_DANWEI = 0;
     public static final String INTENT_WHICH = "INTENT_WHICH";
+    /**
+     * Optional Class extra naming who receives the selected value through MessageHandlerStore.
+     * When absent or not a Class, the value goes to PublishFragment.
+     */
+    public static final String INTENT_TARGET = "INTENT_TARGET";
 
     @ViewInject(R.id.gv_gridview)
     private GridView gv_gridview;
@@ -45,6 +52,7 @@
     private SelectAdapter selectAdapter;
 
     private int which;
+    private Class<?> target;
     private List<Unit> data;
 
     @Override
@@ -57,6 +65,12 @@
 
     private void init() {
         which = getIntent().getIntExtra(INTENT_WHICH, WHICH_DANWEI);
+        Serializable extra = getIntent().getSerializableExtra(INTENT_TARGET);
+        if (extra instanceof Class) {
+            target = (Class<?>) extra;
+        } else {
+            target = PublishFragment.class;
+        }
     }
 
     private void initGridView() {
@@ -81,8 +95,20 @@
     }
 
     public static void open(Context context, int which) {
+        open(context, which, null);
+    }
+
+    /**
+     * 打开选择页面，并指定接收选择结果的类
+     *
+     * @param target 接收 ON_SELECT_WHAT 消息的类，为 null 时发送给 PublishFragment
+     */
+    public static void open(Context context, int which, Class<?> target) {
         Intent i = new Intent(context, SelectActivity.class);
         i.putExtra(INTENT_WHICH, which);
+        if (target != null) {
+            i.putExtra(INTENT_TARGET, target);
+        }
         context.startActivity(i);
     }
 
@@ -104,7 +130,7 @@
      * 设置结果
      */
     private void setResult(String str) {
-        MessageHandlerStore.sendMessage(PublishFragment.class, MessageCode.ON_SELECT_WHAT, str);
+        MessageHandlerStore.sendMessage(target, MessageCode.ON_SELECT_WHAT, str);
         finish();
     }
 }
